The video ad bridge is only half covered. The ads-on path is tested only with the JSON overload of videoAd, and the ads-off path only with the callback-only overload. Nothing checks what happens when the page asks for a second ad after the first has finished, or that writing the switch as on behaves like the default. Please cover both overloads under both switch states, and two ads in a row, each with its own callback. A regression in how results are matched to callbacks is what the H5 page would actually notice.

Today the video ad round trip is pinned by two tests. videoAdShowsTheAdThenCallsThePage calls the two-argument videoAd with "cb" and {"n":1}. It checks that NVideoActivity is started for a result with request code 4001, builds the ad screen, idles the main looper, closes the ad and checks that the page was not called yet. It then hands the result back and expects "javascript:cb({\"n\":1})" with a single "callbackFinished" event. videoAdWithAdsOffCallsThePageAtOnce writes ad_switch 0 through PrefsHelper, calls the one-argument overload with "cb", and expects no started activity, "javascript:cb()" and one "callbackFinished".

So the matrix has two holes. With ads on, the one-argument overload is never exercised, and nothing says it should still show the ad and then produce cb() with empty parentheses. With ads off, the two-argument overload is never exercised, and nothing says its JSON passes straight through as cb2({"n":2}) without an ad. An activity that builds the callback string differently in its ad path and its direct path could break one combination while both existing tests stay green.

The bigger gap is repetition. The bridge keeps a pending callback between starting the ad and receiving the result. That state lives in the H5 activity, so a second videoAd call after the first finishes is exactly where a stale callback name or stale JSON would leak. Nothing calls videoAd twice today.

The last gap is small. The only prefs-driven test writes 0. The default is on, which follows from the first test showing the ad without writing anything. An explicit 1 in core_prefs should read the same as the default, and a test for that guards against the switch being treated as "present means off".

I also want the round trip itself in one place. Build the ad from the started intent, idle the looper, call onADClose, check the page is untouched, then call receiveResult with the ad's result code and intent. That is five lines the new tests would otherwise copy four times. I'll pull it into a private static playAd helper beside bridge and web. It pops the next started activity for result and asserts it exists, so a missing ad fails with a clear assertion instead of a NullPointerException on started.intent. That needs assertNotNull among the static imports. It also asserts the component is NVideoActivity and the request code is 4001, then plays the ad and delivers the result.

One check needs care to keep: "closing the ad alone doesn't call the page". Today it is assertNull on getLastEvaluatedJavascript right after onADClose. Inside a helper shared by the two-ads test, null would be wrong for the second ad, because the first callback has already been evaluated. So the helper records the last evaluated script before building the ad, and asserts it is unchanged after the close. In the original test I put an explicit assertNull right after the videoAd call, before playAd. The helper then proves the value is still null after the close, which is exactly the old assertion, so nothing is loosened. The comments that explained request code 4001, the posted work and the waiting callback move into the helper with the lines they describe.

I considered a second helper that only starts and closes the ad and returns the pieces for the caller to deliver. Java has no cheap tuple, though, and every test wants the same close-then-deliver order. A Runnable hook between the two steps would be more flexible but harder to read than the unchanged-script check, which says the same thing generically.

The original test also gains an assertNull on getNextStartedActivityForResult at the end. One videoAd call must start exactly one ad screen, not one per overload dispatch or one per retry.

For the one-argument overload with ads on, the new test calls videoAd with "cb", asserts the page was not called, plays the ad, and expects "javascript:cb()" and one "callbackFinished". Under the current lines this combination has no check at all. With the new test, an implementation that appended "undefined" or dropped the parentheses in the ad path would fail.

For two ads in a row, the test first calls with "first" and {"n":1}, plays the ad, and expects "javascript:first({\"n\":1})". It then calls with "second" and {"n":2}. Before that ad is played, the last evaluated script must still be the first callback, which means the second request did not call the page early. After playAd the page must show "javascript:second({\"n\":2})", and events must read "callbackFinished" twice. A final assertNull on the next started activity confirms exactly two ads were started. If the activity cached the first callback, the last script would read first({"n":1}) again and the assertEquals would catch it.

For the ads-off test, I keep every existing assertion in its order and then call the two-argument overload with "cb2" and {"n":2}. No activity may be started, the script must be "javascript:cb2({\"n\":2})", and events must list "callbackFinished" twice. The comment at the top of that test says the switch skips the ad screen. I extend it to say this holds for both overloads, since the test now shows that.

The explicit-on test writes ad_switch 1 with the same PrefsHelper.put call and argument shape the ads-off test already uses. It then runs the JSON overload through playAd and expects the same script and events as the default case. Robolectric gives each test a fresh application, so the 0 written in one test and the 1 in another cannot leak into each other or into the default test.

The file header mentions "the video ad round trip through NVideoActivity" and says "The ads-off test writes the switch into tv.vellalio.gi.core's prefs". With a second prefs-writing test the latter would be false, so I rewrite both lines. The header should mention both overloads, repeated calls and both switch states, and say that the ad switch tests write the switch before building. No other test changes, bridge and web keep their signatures, and all existing expected strings stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of com.obdero.androidesk.core through its example app. They cover startup
  * order and library setup, the H5 activity's WebView settings and clients, its JavaScript bridge
- * (reached through reflection), the video ad round trip through NVideoActivity, and the binding,
- * measuring and lazy loading order of the base activity and fragments. Each test builds its own
- * activities. The ads-off test writes the switch into tv.vellalio.gi.core's prefs before building.
+ * (reached through reflection), the video ad round trip through NVideoActivity for both videoAd
+ * overloads, repeated calls and both states of the ad switch, and the binding, measuring and lazy
+ * loading order of the base activity and fragments. Each test builds its own activities. The ad
+ * switch tests write the switch into tv.vellalio.gi.core's prefs before building.
  */
 package com.obdero.androidesk.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,28 @@
 
     private static WebView web(ExampleH5Activity a) {
         return a.findViewById(R.id.html_web);
+    }
+
+    /**
+     * Plays the ad that the last videoAd call started and hands its result back to the H5
+     * activity. The page must not be called by closing the ad alone: whatever it last evaluated
+     * before the ad must still be the last evaluated script after the close.
+     */
+    private static void playAd(ExampleH5Activity a) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(NVideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The ad screen must be started for a result with request code 4001.
+        assertEquals(4001, started.requestCode);
+        String before = shadowOf(web(a)).getLastEvaluatedJavascript();
+        NVideoActivity ad = Robolectric.buildActivity(NVideoActivity.class, started.intent).setup().get();
+        // Runs the ad screen's posted work before the close callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.onADClose();
+        // Closing the ad alone doesn't call the page. The callback waits until the result reaches
+        // the H5 activity.
+        assertEquals(before, shadowOf(web(a)).getLastEvaluatedJavascript());
+        shadowOf(a).receiveResult(started.intent, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
     }
 
     @Test
@@ -117,34 +141,77 @@
     public void videoAdShowsTheAdThenCallsThePage() throws Exception {
         ExampleH5Activity a = Robolectric.buildActivity(ExampleH5Activity.class).setup().get();
         bridge(a, "videoAd", new Class<?>[]{String.class, String.class}, "cb", "{\"n\":1}");
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(NVideoActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The ad screen must be started for a result with request code 4001.
-        assertEquals(4001, started.requestCode);
-        NVideoActivity ad = Robolectric.buildActivity(NVideoActivity.class, started.intent).setup().get();
-        // Runs the ad screen's posted work before the close callback.
-        shadowOf(Looper.getMainLooper()).idle();
-        ad.onADClose();
-        // Closing the ad alone doesn't call the page. The callback waits until the result reaches
-        // the H5 activity.
+        // Asking for the ad doesn't call the page by itself.
         assertNull(shadowOf(web(a)).getLastEvaluatedJavascript());
-        shadowOf(a).receiveResult(started.intent, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
+        playAd(a);
         // The callback name and its JSON argument become javascript:cb({"n":1}), and
         // "callbackFinished" is logged only once.
         assertEquals("javascript:cb({\"n\":1})", shadowOf(web(a)).getLastEvaluatedJavascript());
         assertEquals(Arrays.asList("callbackFinished"), a.events);
+        // The call started exactly one ad screen.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void videoAdWithoutJsonShowsTheAdThenCallsThePageWithNoArguments() throws Exception {
+        ExampleH5Activity a = Robolectric.buildActivity(ExampleH5Activity.class).setup().get();
+        // Ads are on by default, so the one-argument overload must show the ad as well.
+        bridge(a, "videoAd", new Class<?>[]{String.class}, "cb");
+        assertNull(shadowOf(web(a)).getLastEvaluatedJavascript());
+        playAd(a);
+        // With no JSON the call becomes cb() with empty parentheses, as it does with ads off.
+        assertEquals("javascript:cb()", shadowOf(web(a)).getLastEvaluatedJavascript());
+        assertEquals(Arrays.asList("callbackFinished"), a.events);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void videoAdCalledTwiceShowsAnAdEachTimeAndCallsEachCallback() throws Exception {
+        ExampleH5Activity a = Robolectric.buildActivity(ExampleH5Activity.class).setup().get();
+        bridge(a, "videoAd", new Class<?>[]{String.class, String.class}, "first", "{\"n\":1}");
+        playAd(a);
+        assertEquals("javascript:first({\"n\":1})", shadowOf(web(a)).getLastEvaluatedJavascript());
+        // The second call must show a fresh ad, and the page keeps the first callback until that
+        // ad's result arrives.
+        bridge(a, "videoAd", new Class<?>[]{String.class, String.class}, "second", "{\"n\":2}");
+        assertEquals("javascript:first({\"n\":1})", shadowOf(web(a)).getLastEvaluatedJavascript());
+        playAd(a);
+        // The second result must call the second callback with its own JSON, not the first one
+        // again.
+        assertEquals("javascript:second({\"n\":2})", shadowOf(web(a)).getLastEvaluatedJavascript());
+        assertEquals(Arrays.asList("callbackFinished", "callbackFinished"), a.events);
+        // Each call started exactly one ad screen.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
     public void videoAdWithAdsOffCallsThePageAtOnce() throws Exception {
         // With ad_switch 0 in core_prefs, videoAd skips the ad screen and calls the page right
-        // away.
+        // away, for both overloads.
         PrefsHelper.put(RuntimeEnvironment.getApplication(), "ad_switch", 0);
         ExampleH5Activity a = Robolectric.buildActivity(ExampleH5Activity.class).setup().get();
         // The one-argument overload has no JSON, so the call becomes cb() with empty parentheses.
         bridge(a, "videoAd", new Class<?>[]{String.class}, "cb");
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals("javascript:cb()", shadowOf(web(a)).getLastEvaluatedJavascript());
+        assertEquals(Arrays.asList("callbackFinished"), a.events);
+        // The two-argument overload must skip the ad too and pass its JSON straight through.
+        bridge(a, "videoAd", new Class<?>[]{String.class, String.class}, "cb2", "{\"n\":2}");
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("javascript:cb2({\"n\":2})", shadowOf(web(a)).getLastEvaluatedJavascript());
+        assertEquals(Arrays.asList("callbackFinished", "callbackFinished"), a.events);
+    }
+
+    @Test
+    public void videoAdWithAdsOnInPrefsShowsTheAd() throws Exception {
+        // ad_switch 1 in core_prefs must behave like the default and show the ad before calling
+        // the page.
+        PrefsHelper.put(RuntimeEnvironment.getApplication(), "ad_switch", 1);
+        ExampleH5Activity a = Robolectric.buildActivity(ExampleH5Activity.class).setup().get();
+        bridge(a, "videoAd", new Class<?>[]{String.class, String.class}, "cb", "{\"n\":1}");
+        assertNull(shadowOf(web(a)).getLastEvaluatedJavascript());
+        playAd(a);
+        assertEquals("javascript:cb({\"n\":1})", shadowOf(web(a)).getLastEvaluatedJavascript());
         assertEquals(Arrays.asList("callbackFinished"), a.events);
     }
 
